A node that has once reported itself filled because of one of its slots goes on saying so after that slot has been cleared or removed. The answer also depends on whether anyone asked while the slot was filled, so merely reading the state changes later results. A node should report filled only while it has been marked filled itself or while at least one of its slots currently reports filled. Marking a node filled directly must keep working as it does today, and clearing a node must still leave its slots alone. The comments should describe this behaviour.

The filled state of a node comes from two sources: a mark set on the node through setFilled, and whatever its slots report. getFilled is meant to combine them, but it writes the combined answer back into the same field that holds the node's own mark. Once any slot answers true, filled becomes true here, and from then on the loop over getSlots is skipped altogether. Nothing afterwards can tell whether the node was marked on purpose or merely picked up the state of a slot.

Take a top node T with one slot a, neither marked. After a.setFilled(true), T.getFilled() enters the loop, stores true in T and returns true. Now a.setFilled(false) clears the slot. With the present lines T.getFilled() finds its field already true and returns true, although nothing in the tree is filled any more. With the new lines T's field is still false, the loop asks a, a says false, and T returns false.

The same sequence without the read in the middle shows why this is a defect and not just a sticky flag. If nobody calls T.getFilled() while a is filled, the present code returns false at the end, because nothing was ever stored. So a getter decides what a later getter returns, and an extra query, even one made from a debugger, changes the result. In a deeper tree it gets worse: each level that is asked keeps its own stored copy, and clearing the innermost slot corrects none of them.

The simplest cure is to stop storing the derived answer. getFilled returns true at once if the node's own mark is set, otherwise returns true at the first slot that reports filled, and otherwise returns false. The field then means one thing only, the mark given through setFilled, and I say so on its declaration. A removed slot needs no special treatment either, since it is no longer among those that getSlots returns.

I could instead keep the stored value and have setFilled(false) on a slot notify its parent. That would need every ancestor to recompute, would depend on the parent links being in place at that moment, and would still have to separate a deliberate mark from a derived one. Removing slots would need the same hook. Asking the slots each time costs a walk over the subtree when nothing is filled, but the present code already does exactly that walk for an unfilled node. The extra work only falls on nodes that used to have a stored true, and there the search stops at the first filled slot.

Deliberate marks must survive. If T.setFilled(true) is called and a is then cleared, T.getFilled() returns true both before and after the change, because the mark belongs to T. Conversely, T.setFilled(false) while a is still filled gives true in both cases: the present code clears the field and finds a again on the next call, and the new code simply finds a. That can surprise a reader, so I state it on setFilled. The reset method passes through the same setter, so a short remark there makes clear that it drops this node's mark and that nodes above see the effect the next time they are asked.

Both forms and slots inherit this class, so the correction reaches every level of the tree. Signatures stay as they are. The one thing to check is whether some code probably relies on a form staying filled after its slots have been cleared; such code should mark the form explicitly with setFilled(true), which holds until it is cleared.

A test should build at least two levels, fill the innermost slot, read the top, clear the slot and expect false at every level. A second test should run the same steps without the intermediate read and expect the same result. Others should pin down that an explicit mark on the top outlasts a cleared slot, that clearing the top leaves it filled while a slot still is, and that removing the only filled slot makes the node report false.

@@ -1,8 +1,9 @@
 /*
  * Gives forms and slots a shared tree behaviour. Each node keeps a transient parent link, and
  * dotted paths are built by walking parents upward and resolved by walking named slots downward.
- * The modified and filled flags are kept per node and combined over the slots, so a node reports
- * them if any slot does. Copying, serialization hooks and reset build on the slot list, which
+ * The modified and filled flags are kept per node and combined over the slots whenever they are
+ * asked for, so a node reports them as long as any slot does and keeps no memory of what a slot
+ * reported earlier. Copying, serialization hooks and reset build on the slot list, which
  * subclasses supply and which is empty here.
  */
 package com.belviren.dialog.model;
@@ -18,6 +19,10 @@
 	 */
 	private transient IForm parent;
 	private transient boolean modified = false;
+	/**
+	 * This node's own mark, changed only through setFilled. What the slots report is never stored
+	 * here; getFilled asks them each time.
+	 */
 	private transient boolean filled = false;
 
 	public AbstractForm() {
@@ -100,25 +105,32 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Sets or clears this node's own mark and leaves the slots alone. After setFilled(false),
+	 * getFilled still returns true while any slot is filled.
+	 */
 	@Override
 	public void setFilled(boolean filled) {
 		this.filled = filled;
 	}
 
 	/**
-	 * Once any slot reports filled, true is cached in this node and stays until setFilled(false).
+	 * True if this node is marked filled itself or if any slot reports filled at this moment. A
+	 * slot that has been cleared or removed no longer counts. For top T holding slot a, which
+	 * holds b, filling b makes a and T report filled, and clearing b makes both report unfilled
+	 * again unless they carry a mark of their own.
 	 */
 	@Override
 	public boolean getFilled() {
-		if (!filled) {
-			for (IForm slot : getSlots()) {
-				if (slot.getFilled()) {
-					filled = true;
-					break;
-				}
-			}
-		}
-		return filled;
+		if (filled) {
+			return true;
+		}
+		for (IForm slot : getSlots()) {
+			if (slot.getFilled()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -150,6 +162,7 @@
 	public void reset() {
 		setValue(null);
 		setComplete(false);
+		// Drops this node's own mark; nodes above notice when getFilled is next called on them.
 		this.setFilled(false);
 		this.setModified(false);
 	}
